The result codes group login restrictions and payment restrictions, and each group has a matching check. The five AFS real-name interface codes are defined, but nothing gathers them, so there is no way to ask whether a code came from that interface. A caller handling the real-name flow has to compare against each constant one by one, and can easily miss one. We want a grouped check for the AFS codes, like the login and payment checks, under the name `isAfsError`. The existing login and payment checks should behave exactly as they do now.

Today the class defines result codes as int constants and groups two families of them into Integer arrays. LOGIN_ERROR_LIMIT holds five login codes and PAY_ERROR_LIMIT holds six payment codes. isLimitLogin and isLimitPay box the incoming int and call contains on Arrays.asList of the matching array. The AFS constants (AFS_ERROR_PARAMS_ERROR 500051, AFS_ERROR_USER_NOTEXIST 500052, AFS_ERROR_INIT_FAILED 500053, AFS_ERROR_KEY_EXPIRE 500054, AFS_ERROR_CLOSED 500056) belong to no array. The comment inside isLimitPay says as much: the AFS codes fall outside that check.

That is the gap. The AFS init thread compares its return code only against AFS_ERROR_CLOSED. It has no single question to ask, such as "did the real-name interface reject this?", so every caller that wants to tell an AFS failure apart from a generic one must list the constants by hand. The file already solves this problem for login and payment, so the missing AFS group is an inconsistency in the class's own job, not an outside concern.

I will add a third Integer array holding the five AFS constants, placed right after PAY_ERROR_LIMIT, with the same per-entry Chinese comments the other arrays use. Next to it goes a public static isAfsError(int code) that checks membership the same way the other two checks do. I considered a numeric range check, such as 500051 to 500056. It would be shorter, but it is wrong: 500055 is not defined, and PAY_ERROE_NO_REALNAME_AUTHENTICATION is 500057, just outside. A range would also quietly absorb any code the server later puts in that block. An explicit list matches the existing pattern and says exactly which codes count.

I name the array AFS_ERROR_CODES rather than AFS_ERROR_LIMIT. These codes are interface failures, not usage limits, and the name must not clash with the existing AFS_ERROR_* constants. The array is public static final like its siblings, so callers could also iterate it. That is no new hazard, since the other two arrays are exposed the same way.

Edge cases come next. PAY_ERROE_NO_REALNAME_AUTHENTICATION is about real-name status, but it is returned by the payment flow. The order thread already handles it in its own branch after isLimitPay, so it stays out of the AFS group. Success (0), ERROR_PREID_INVALID and ERROR_LOGIN_TOKEN_INVALID are shared across interfaces and also stay out. The login and payment arrays are untouched, so isLimitLogin and isLimitPay return the same values for every input as before.

Some comments also need to change. The header comment says two arrays group the codes and that every other defined code falls outside both checks. With a third array that becomes false, so I will rewrite it to describe three arrays and three checks. The comment in isLimitPay ends with "The same goes for the AFS codes". That is still true, but I will reword it to point to isAfsError as the check for those codes. I will merge that comment change and the new method into one place, since they sit next to each other at the end of the class.

Examples. Take isAfsError(500056): AFS_ERROR_CODES contains AFS_ERROR_CLOSED, so it returns true. Today there is no such method, and the only check a caller has, isLimitPay(500056), returns false. For isAfsError(500057), the array does not contain it, so it returns false, and isLimitPay(500057) still returns false as before. For isAfsError(500055) the result is false because no constant has that value. isLimitLogin(500007) stays true and isLimitPay(500043) stays true.

A test should assert that isAfsError is true for each of the five AFS constants. It should assert false for 0, 500055, 500057, 500023 and a login code such as 500007. It should also confirm that no code returns true from more than one of the three checks, so the groups stay disjoint. No caller changes are needed. The AFS init thread may later switch to isAfsError, but its current equality check keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
- * Defines the integer result codes the server can return, with 0 meaning success. Two arrays group
- * the login-restriction codes and the payment-restriction codes. isLimitLogin and isLimitPay
- * report whether a given code is in the matching group. Only codes listed in one of the arrays
- * make a check return true. Every other defined code falls outside both checks.
+ * Defines the integer result codes the server can return, with 0 meaning success. Three arrays
+ * group the login-restriction codes, the payment-restriction codes and the AFS real-name interface
+ * error codes. isLimitLogin, isLimitPay and isAfsError report whether a given code is in the
+ * matching group. Only codes listed in one of the arrays make a check return true. Every other
+ * defined code falls outside all three checks.
  */
 package com.soltaza.http;
 
@@ -134,6 +135,17 @@
     };
 
     /**
+     * AFS实名认证接口错误码
+     */
+    public static final Integer[] AFS_ERROR_CODES = new Integer[]{
+            AFS_ERROR_PARAMS_ERROR,//AFS实名接口参数错误
+            AFS_ERROR_USER_NOTEXIST,//AFS实名接口,uid不存在
+            AFS_ERROR_INIT_FAILED,//AFS实名初始化接口失败
+            AFS_ERROR_KEY_EXPIRE,//AFS实名接口,key过期
+            AFS_ERROR_CLOSED,//AFS实名接口,服务关闭
+    };
+
+    /**
      * 判断接口是否告警
      */
     public static boolean isLimitLogin(int code){
@@ -148,8 +160,17 @@
      */
     public static boolean isLimitPay(int code){
         // Scans the six payment codes. PAY_ERROE_NO_REALNAME_AUTHENTICATION (500057) is defined
-        // but is not in the array, so isLimitPay(500057) returns false. The same goes for the AFS
-        // codes.
+        // but is not in the array, so isLimitPay(500057) returns false. The AFS codes are not in
+        // the array either; isAfsError checks them.
         return Arrays.asList(PAY_ERROR_LIMIT).contains(code);
     }
+
+    /**
+     * 判断是否为AFS实名接口错误
+     */
+    public static boolean isAfsError(int code){
+        // Scans the five AFS codes (500051 to 500054 and 500056). 500055 is not defined, and
+        // PAY_ERROE_NO_REALNAME_AUTHENTICATION (500057) stays a payment code, so both return false.
+        return Arrays.asList(AFS_ERROR_CODES).contains(code);
+    }
 }
